The bank-card controller tests mostly follow the path where every step succeeds. They say little about when the page must stay where it is. The comment about a refused card number promises that the number page stays, but only the toast is checked. Backing out of the unbind popup is not covered. The test named for an unknown action really sends no action at all. Please cover these cases, and also check that unbinding shows whichever card the data names. A controller that moves on too early, or accepts an action it does not know, should fail here.

The header of this test sums up what it covers: the unbind test reads the card, opens the popup and waits for the password state, while the bind test waits for each next state in the main container. Both wait for arrival. A test that only waits for arrival is satisfied by a controller that gets there too early or by the wrong route, and that is the gap I want to close.

The clearest instance is in the bind test. It submits 9999000011112222 and the comment says that a number the server does not recognise stays on the number page with a toast. The wait that follows looks only at the toast text. The next step then types into the number field again, which shows that some number field exists, but not that the page is the one the user was on.

Take a controller that shows the refusal toast and then attaches a fresh number page. Under the present lines the toast matches, the second number goes into the fresh field, and the test carries on happily. With the new lines I remember the state in the main container before submitting, and after the toast I require the same object to be there. The fresh page is a different instance, so that controller fails at the point where it goes wrong.

I compare the state by identity instead of asking whether it is some particular class. The number page's class does not appear in these lines, and a check that it is merely not the holder page would let the replaced page through. Identity is stricter and needs no extra type. The helper returns Object for the same reason: assertSame and assertNull need nothing more, and I avoid tying the test to a fragment class it has no other use for.

A negative check has a trap of its own. Fragment transactions are usually committed and then executed from a task on the main looper, so a look at the container right after a click may see the old state simply because the new one is still pending. The helper therefore idles the main looper before comparing. With that, a transition that is already queued becomes visible and the check means something. It does not wait for a server reply that has not arrived, which is why the refusal check comes only after the toast.

The second gap is backing out of the unbind popup. A user who taps the right-hand title text by mistake and then closes the popup should see the card as before, with no password asked. The header describes only the route through to the password state. The new test opens the popup, confirms that it is showing and that the card's state is still in place, dismisses it, and checks the state once more.

Checking twice in that test is deliberate. The first check catches a controller that asks for the password as soon as the popup opens. The second catches one that treats closing the popup as a choice. I also read the masked number again at the end, because a state object can stay attached while its view is rebuilt without the card. I call dismiss on the popup directly and do not simulate a touch outside it, since touch dispatch to popup windows is a framework matter and not what this test is about.

The third gap is whether the card shown really comes from the data. I add a case with an invented bank name and the last digits 5678, which must appear as "**** **** **** 5678" next to that same bank name. A page that shows a fixed card, or takes it from somewhere other than the extra, cannot satisfy values that exist only in this test. The JSON is built by a small helper so the two unbind cases and the unknown-action case do not each repeat the escaped string.

The fourth gap is a matter of naming as much as coverage. The test called anUnknownActionOnlySaysTheRequestIsWrong passes 0 to open, and open leaves the extra out for 0. So it exercises a missing action, exactly as its own comment says, while an action that is present but unknown is never sent. A controller that checked only for the presence of the extra and treated any other value as a bind would pass today.

I give that existing case the name aMissingActionOnlySaysTheRequestIsWrong and let the old name belong to a case that really sends an unknown value, 9999. With 0 the intent carries no actionId; with 9999 it carries one that the class comment's two codes do not include. Both must give the same toast and leave the main container empty. The unknown case carries a complete card in its data, so a controller that falls back to the data instead of refusing the action is caught as well.

I assume that 9999 is not an action the controller defines; it is far from the codes used here, 1001 and 1002, but that is worth confirming against the controller. I prefer it to -1, because -1 is a common default when an integer extra is read, and it could then be indistinguishable from the missing case, which would make the second test a repeat of the first.

The missing-action case keeps both of its assertions. The toast text is compared as before, and the empty container is checked through the shared helper with null as the expected state. That is the same condition with the looper idled first, so it is slightly stricter. The unknown case keeps the two original assertion lines as they stand.

In the bind test the two submissions each consist of typing into the field and tapping next, so I move that pair into a helper. The numbers, the order and the wait for the refusal text remain, and the wait for the holder page still follows the second submission. The comments that my change would make wrong also need care: the one on open speaks of the unknown-action test as the one that leaves the extra out, and the header mentions only a missing actionId. Both are brought into line.

I considered adding cases for holder rows left blank, but these lines do not settle whether the page answers with a toast, a disabled button or something else, and I would be inventing a rule. I also leave the server side alone, since every new case either sends nothing to it or reuses the refused number it already handles. What the tests should pin down is narrow: same state after a refusal, same state with the popup open and after it closes, the card from the data, and no state at all for an action that is absent or unknown.

@@ -3,7 +3,8 @@
  * send. It runs against a loopback PayServer with account "c1" signed in. The unbind test reads
  * the card shown, opens the title-bar popup and waits for the password state. The bind test
  * submits card numbers, fills the holder rows and waits for each next state in the main container.
- * A missing actionId must only show an error toast.
+ * Where nothing is accepted or chosen the page must stay: a refused number keeps the number page
+ * and a dismissed popup keeps the card. A missing or unknown actionId must only show an error toast.
  */
 package com.iqiyi.pay.wallet.bankcard.activities;
 
@@ -11,6 +12,7 @@
 import static com.iqiyi.pay.wallet.bankcard.activities.WBankCardListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import loopback.PayServer;
@@ -66,8 +69,37 @@
     }
 
     /**
-     * An actionId of 0 leaves the extra out entirely, which is how the unknown-action test reaches
-     * the controller's default branch.
+     * The data extra of a bound card with the given bank name and last four digits.
+     */
+    private static String cardData(String bankName, String lastDigits) {
+        return "{\"card_id\":\"card-9\",\"bank_name\":\"" + bankName + "\","
+                + "\"card_type\":\"储蓄卡\",\"card_num_last\":\"" + lastDigits + "\"}";
+    }
+
+    /**
+     * The state now in the main container, or null when none is attached.
+     */
+    private static Object state(WBankCardControllerActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+    }
+
+    /**
+     * Idles the main looper first, so that a transition which is committed but still pending
+     * is seen as well.
+     */
+    private static void assertStaysOn(Object expected, WBankCardControllerActivity page) {
+        ShadowLooper.idleMainLooper();
+        assertSame(expected, state(page));
+    }
+
+    private static void submitNumber(WBankCardControllerActivity page, String number) {
+        ((EditText) page.findViewById(R.id.p_w_card_num_input)).setText(number);
+        page.findViewById(R.id.p_w_next).performClick();
+    }
+
+    /**
+     * An actionId of 0 leaves the extra out entirely, which is how the missing-action test reaches
+     * the controller's default branch. Any other value is sent as it is.
      */
     private static WBankCardControllerActivity open(int actionId, String data) {
         Intent intent = new Intent().putExtra("data", data);
@@ -108,18 +140,43 @@
     }
 
     @Test
+    public void unbindingShowsWhicheverCardTheDataNames() {
+        WBankCardControllerActivity page = open(1002, cardData("测试银行", "5678"));
+        waitFor(() -> page.findViewById(R.id.p_w_my_bank_card_item_card_num) != null);
+        assertEquals("**** **** **** 5678", text(page, R.id.p_w_my_bank_card_item_card_num));
+        assertEquals("测试银行", text(page, R.id.p_w_my_bank_card_item_bank_name));
+    }
+
+    @Test
+    public void dismissingTheUnbindPopupKeepsTheCardAndAsksForNothing() {
+        WBankCardControllerActivity page = open(1002, cardData("测试银行", "5678"));
+        waitFor(() -> page.findViewById(R.id.p_w_my_bank_card_item_card_num) != null);
+        Object cardState = state(page);
+
+        page.findViewById(R.id.phoneRightTxt).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Opening the popup chooses nothing yet, and neither does closing it again.
+        assertStaysOn(cardState, page);
+
+        popup.dismiss();
+        assertStaysOn(cardState, page);
+        assertEquals("**** **** **** 5678", text(page, R.id.p_w_my_bank_card_item_card_num));
+    }
+
+    @Test
     public void bindingNamesTheBankOfTheCardNumberThenAsksWhoHoldsIt() {
         WBankCardControllerActivity page = open(1001, "{\"fromPage\":\"from_bank_card_list\"}");
         waitFor(() -> page.findViewById(R.id.p_w_card_num_input) != null);
-
-        ((EditText) page.findViewById(R.id.p_w_card_num_input)).setText("9999000011112222");
-        page.findViewById(R.id.p_w_next).performClick();
+        Object numberState = state(page);
+
+        submitNumber(page, "9999000011112222");
         // A number the server does not recognise stays on the number page with a toast. The spaced
-        // CMB number is accepted and moves to the holder page.
+        // number after it is accepted and moves to the holder page.
         waitFor(() -> ShadowToast.getLatestToast() != null && "暂不支持该银行卡".equals(toast()));
-
-        ((EditText) page.findViewById(R.id.p_w_card_num_input)).setText("6225 8800 0000 1234");
-        page.findViewById(R.id.p_w_next).performClick();
+        assertStaysOn(numberState, page);
+
+        submitNumber(page, "6225 8800 0000 1234");
         waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof WVerifyUserInfoState
                 && page.findViewById(R.id.p_w_verify_user_info_next) != null);
         // The first holder row shows bank, card type and last four digits of the accepted number.
@@ -143,10 +200,18 @@
     }
 
     @Test
-    public void anUnknownActionOnlySaysTheRequestIsWrong() {
+    public void aMissingActionOnlySaysTheRequestIsWrong() {
         // With no actionId the controller shows a toast and attaches no fragment.
         WBankCardControllerActivity page = open(0, "{}");
         assertEquals("请求参数错误", toast());
+        assertStaysOn(null, page);
+    }
+
+    @Test
+    public void anUnknownActionOnlySaysTheRequestIsWrong() {
+        // A complete card in the data does not make up for an actionId the controller has no page for.
+        WBankCardControllerActivity page = open(9999, cardData("测试银行", "5678"));
+        assertEquals("请求参数错误", toast());
         assertNull(page.getSupportFragmentManager().findFragmentById(R.id.mainContainer));
     }
 }
